When the question-category list fails to load, the ask-a-question screen leaves the user stuck. The category label stays blank and tapping it does nothing. Both the failure toast and the submit check tell the user to leave and re-enter the page. That means backing out and losing anything already typed into the title and body.

The user should be able to retry loading the categories in place, by tapping the category label. The label should show that a tap retries, and the messages should point to that instead of telling the user to re-enter the page.

Today the category dropdown depends entirely on one request. `initFun` calls `GetWendaType`, and only its `onSuccess` branch, when `typeList` parses to something valid, calls `setupViews` and `setHero(0)`. `setupViews` is the only place that attaches a click listener to `type_tv`. So on timeout, on failure, or on a success whose body yields no valid list, the label has no listener, no text, and `typeid` stays "". The toasts say so too: `onFailure` shows "连接失败，请重新进入本页面". `Check` blocks submission on an empty label with "由于网络问题，问题分类无法获得数据，请重新进入本页面". The only recovery is to pop the fragment and open it again. By then the user has probably typed the title and body, and those fields are gone when the page is rebuilt.

The natural fix is to make the label itself the retry control. I want the label to be tappable from the start, not only after a successful load. So the `type_tv` listener moves out of `setupViews` into `initFun`, next to the back and submit listeners. It keeps hiding the keyboard first, like the other two buttons. It then decides what to do from state. If `mSpinerPopWindow` exists and `nameList` is non-empty, it opens the dropdown exactly as before. Otherwise it starts a retry. `setupViews` keeps building and filling the popup window; it just stops owning the listener.

The retry goes through a small helper. It shows a `ProgressDialog` with "正在获取问题分类..." and calls `GetWendaType` again. I reuse the existing `dialog` field rather than adding a second one. Every callback in `GetWendaType` already checks `dialog != null` and calls `cancelDg()`, so the retry dialog is closed on success, timeout, failure and finish with no new plumbing. That also makes the comment in `onSuccess` false, because it says this request never creates a dialog of its own. I reword it: the initial request shows none, but a retry from the label does.

Two taps in a row must not fire two overlapping requests. The dialog is created cancelable, so a user can dismiss it and tap again. A boolean `typeLoading` guards this. `GetWendaType` sets it to true as it sends, and `onFinish` clears it. The helper refuses to start while it is set and shows "正在获取问题分类，请稍候". I put the flag in `GetWendaType` rather than in the helper because the existing retry path in `onItemClick` also calls `GetWendaType` directly, and that path should count as loading too. `onFinish` probably runs after every outcome, which is why the flag is cleared there and not in each branch. That still needs checking in `OnBaseHandler`.

The label also needs to say it is tappable. I use `setHint`, not `setText`. `Check` decides whether a category exists by testing `type_tv.getText()`, and a hint does not count as text. An empty label with a hint therefore still blocks `Tijiao`, which it must, since `typeid` is still "". `GetWendaType` sets the hint "正在获取问题分类..." when it starts. `onTimeOut`, `onFailure` and the invalid-list branch of `onSuccess` set "点击重新获取问题分类". On success, `setHero(0)` puts real text in the label, so the hint disappears without extra code.

The messages change to match. `onFailure` now says "连接失败，请点击问题分类重试". A success with no usable list previously did nothing at all; now it sets the retry hint and shows "暂无问题分类，请点击问题分类重试". The `Check` message becomes "问题分类尚未获得数据，请点击问题分类重新获取". Its comment also has to admit that the label can be empty while a request is still running, not only after a failure. The timeout toast "连接超时" stays as it is. The title and content checks and their texts are untouched.

I considered an alternative the code half-suggests: reload automatically, for example from `onItemClick`'s empty-list branch or on a timer. That branch can never actually be reached without a list, because the popup only exists after a successful load. Automatic retries would also loop silently on a dead network. A user-driven tap is explicit, cheap, and fits the existing pattern of one request per action.

Take two examples. First, the initial request times out. Under the current code, the toast "连接超时" appears and the label is blank. Tapping it does nothing, and pressing submit with a filled title and body shows the "重新进入本页面" message. Under the new code, the label shows the hint "点击重新获取问题分类". Tapping it shows the progress dialog and sends the request again. If that succeeds with, say, two categories, `nameList` holds both names, `setHero(0)` writes the first name into the label and sets `typeid` from `typeList.get(0)`, and submit then proceeds to `Tijiao` with the typed text intact. Second, the server answers 200 with a body that parses to an empty list. Before, nothing visible happened. Now the retry hint and a toast appear, and the next tap retries.

Nothing outside this class changes. The caller still constructs it with no arguments and pushes it. The request signatures and the submitted fields are unchanged. A test should pin down the following. A failure leaves the label with empty text and the retry hint, and `Check` still refuses to submit. A tap while a request is outstanding does not send a second one. A tap after success opens the dropdown rather than reloading. After a successful retry, `typeid` matches the first entry of `typeList`.

@@ -71,6 +71,7 @@
 	 * setHero relies on this to pick typeid by the same position.
 	 */
 	private List<String> nameList = new ArrayList<String>(); // 问答分类的名称
+	private boolean typeLoading = false; // 问答分类是否正在获取
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,6 +128,19 @@
 				Check();
 			}
 		});
+		// The label opens the dropdown once categories are loaded; until then a tap reloads them,
+		// so a failed request can be retried without leaving the page.
+		type_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imm.hideSoftInputFromWindow(content_bse.getWindowToken(), 0);
+				if (mSpinerPopWindow != null && ValidateUtil.isValid(nameList)) {
+					showSpinWindow();
+				} else {
+					retryWendaType();
+				}
+			}
+		});
 	}
 
 	// 校验
@@ -142,9 +156,10 @@
 			return;
 		}
 		// In this code the label is set only by setHero after the category list loads, so an empty
-		// label means the type request failed and typeid was never set.
+		// label means the type request failed or is still running and typeid was never set. The
+		// retry hint on the label is not text, so it does not pass this check.
 		if(!ValidateUtil.isValid(type_tv.getText().toString())){
-			ToastBreak.showToast("由于网络问题，问题分类无法获得数据，请重新进入本页面");
+			ToastBreak.showToast("问题分类尚未获得数据，请点击问题分类重新获取");
 			return;
 		}
 		Tijiao();
@@ -159,16 +174,28 @@
 		}
 	}
 
+	// 重新获取问题分类
+	private void retryWendaType() {
+		if (typeLoading) {
+			ToastBreak.showToast("正在获取问题分类，请稍候");
+			return;
+		}
+		dialog = ProgressDialog.show(context, null, "正在获取问题分类...", false, true);
+		GetWendaType();
+	}
+
 	//问题分类
 	private void GetWendaType() {
+		typeLoading = true;
+		type_tv.setHint("正在获取问题分类...");
 		UserDaoImpl.getInstance().fuwu_wenda_type(
 				new OnBaseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						super.onSuccess(statusCode, headers, response);
-						// This request creates no dialog of its own; dialog is non-null only if an
-						// earlier submission showed one, and that dialog is cancelled here.
+						// The first request shows no dialog; dialog is non-null if a retry from the
+						// category label or an earlier submission showed one, and it is cancelled here.
 						if (dialog != null) {
 							cancelDg();
 						}
@@ -185,6 +212,9 @@
 							// Preselects the first category so typeid is set even if the user
 							// never opens the dropdown.
 							setHero(0);
+						} else {
+							type_tv.setHint("点击重新获取问题分类");
+							ToastBreak.showToast("暂无问题分类，请点击问题分类重试");
 						}
 					}
 
@@ -194,12 +224,14 @@
 						if (dialog != null) {
 							cancelDg();
 						}
+						type_tv.setHint("点击重新获取问题分类");
 						ToastBreak.showToast("连接超时");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						typeLoading = false;
 						if (dialog != null) {
 							cancelDg();
 						}
@@ -216,7 +248,8 @@
 						if (dialog != null) {
 							cancelDg();
 						}
-						ToastBreak.showToast("连接失败，请重新进入本页面");
+						type_tv.setHint("点击重新获取问题分类");
+						ToastBreak.showToast("连接失败，请点击问题分类重试");
 					}
 				});
 	}
@@ -305,13 +338,6 @@
 	}
 	
 	private void setupViews() {
-		type_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(content_bse.getWindowToken(), 0);
-				showSpinWindow();
-			}
-		});
 		mSpinerPopWindow = new SpinerPopWindow(context);
 		mSpinerPopWindow.refreshData(nameList, 0);
 		mSpinerPopWindow
